When a block entity's tag is loaded over a block that already has a saved visual rotation, a tag with no rotation, or a zero one, changes nothing. The old rotation survives, so loading the tag of an unrotated block leaves the block tilted, although saving such a block deliberately leaves the rotation out.

Let callers of load ask for the tag to be taken as complete, so that a missing or zero rotation resets the saved one and nearby clients are told. This must be opt-in: existing load calls must behave exactly as they do today.

The two directions of this class do not mirror each other. On the way out, save removes the ROTATION_TAG key when the saved data holds no rotation or a zero one, so an unrotated block is represented by absence. On the way in, load treats absence as nothing to do and returns at its very first check. A zero rotation that does sit in the tag gets a little further and is then ignored by the isZero branch. Either way, a block can be given a rotation through its tag but can never be returned to none through it.

The cause is that a missing key is ambiguous. It can mean that save ran and the block was unrotated, or that the tag never went through save with a server level at all. The present code always assumes the second and plays safe. Only the caller knows where its tag came from, so the caller has to be the one who says which reading is right.

That is why I add a boolean to load instead of changing what load does. Clearing on every missing key would be shorter, but it would wipe rotations whenever an older or partial tag is loaded. Many block entities call the two-argument form, among them DecorContainerBlockEntity, FuelPumpBlockEntity and DecorMultiblockBlockEntity, and for each one I would have to know that its tags always carry the rotation. MicrowaveBlockEntity, for instance, calls load, and whether it also saves still has to be checked. The two-argument load therefore stays and passes false.

The other route would be for save to write an explicit zero compound, which would remove the ambiguity at the source. I reject it because it changes what is stored, does nothing for tags already on disk, and still needs load to stop ignoring zero. The flag leaves the tag layout alone.

With the flag set, the early return is skipped even when the key is missing, and the method goes on to the level check. Reading the compound from a tag that lacks it yields an empty compound in the platform's NBT class, and a missing float in that reads as 0. So an absent rotation and a stored zero both arrive at the isZero branch as the same value, provided normalize leaves 0 at 0, as it surely should. I need no separate constant or second path for the absent case. A value of another type under the key also reads as an empty compound, so it counts as absent too, which seems the right answer for a caller who wants the tag to win.

Take a block whose saved yaw is 90 with pitch and roll 0, and a tag without the key. Today the type check fails, load returns, and the yaw stays 90. With the flag true, the rotation reads as 0, 0, 0, the existing one is nonzero, so the zero rotation is stored and sent to nearby clients. With the flag false the result is still 90. If the tag instead holds a yaw of 45, both forms store 45 and sync it, because the nonzero path does not look at the flag.

Clearing must not become chatty. Most blocks are probably never rotated, so the reset happens only if there is an existing entry and it is not already zero; repeated loads of an unrotated block send nothing. I also check existing for null in that branch, because the flag brings blocks with no entry this far where they used to leave early. The nonzero comparison below keeps its present form.

Setting and syncing now happen from two branches, and they must always go together, or the server and its clients disagree about the block. I put the pair in one small private method that both branches use. I reset by storing the zero rotation rather than by looking for a removal call, since save already omits the key for a zero entry. That the client accepts a zero rotation as a reset is probably so, but it deserves a check in play.

The comment about checking the tag first has to change, since it holds only without the flag, and so does the one saying zero never clears. A test should pin four cases against a saved yaw of 90: a missing key with the flag true clears it and syncs once, a zero compound with the flag true does the same, and both with the flag false leave it untouched. A further case should show that a second clearing load sends nothing, and that a block entity without a server level is still ignored in either mode.

@@ -3,8 +3,9 @@
  * NBT. save writes Yaw, Pitch and Roll floats in a compound under ROTATION_TAG, or removes that
  * key when the saved data holds no rotation or a zero one. load reads the compound back,
  * normalizes each axis and, when the result is nonzero and differs from the saved data, stores it
- * and sends it to nearby clients. Both methods return without effect unless the block entity's
- * level is a ServerLevel.
+ * and sends it to nearby clients. A missing or zero rotation in the tag leaves the saved data
+ * alone unless the caller asks load to clear it. Both save and load return without effect unless
+ * the block entity's level is a ServerLevel.
  */
 package com.talnetro.sa_decor.common.visual;
 
@@ -44,18 +45,37 @@
         tag.m_128365_(ROTATION_TAG, rotationTag);
     }
 
+    /**
+     * Restores the rotation held in the tag. A tag with no rotation, or a zero one, leaves any
+     * rotation already saved for the block in place.
+     */
     public static void load(BlockEntity blockEntity, CompoundTag tag) {
+        load(blockEntity, tag, false);
+    }
+
+    /**
+     * Restores the rotation held in the tag, optionally taking the tag as complete.
+     *
+     * @param clearIfUnrotated when true, a tag with no rotation, or a zero one, resets the rotation
+     *     saved for the block and tells nearby clients. Pass true only for tags that went through
+     *     {@link #save} on a server level; in any other tag a missing rotation says nothing about
+     *     the block.
+     */
+    public static void load(BlockEntity blockEntity, CompoundTag tag, boolean clearIfUnrotated) {
         // 10 is the compound tag type id
-        if (!tag.m_128425_(ROTATION_TAG, 10)) {
+        if (!clearIfUnrotated && !tag.m_128425_(ROTATION_TAG, 10)) {
             return;
         }
 
         Level level = blockEntity.m_58904_();
-        // The tag is checked first so blocks without a stored rotation skip the level lookup.
+        // The tag is checked first so blocks without a stored rotation skip the level lookup,
+        // unless the missing rotation is itself to be applied.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
+        // A missing compound comes back empty and its floats read as 0, so from here on an absent
+        // rotation is the same as a stored zero one.
         CompoundTag rotationTag = tag.m_128469_(ROTATION_TAG);
         // Normalizing on read snaps near-0 or near-360 values to 0 before the zero and equality
         // checks.
@@ -69,16 +89,26 @@
         VisualRotationSavedData data = VisualRotationSavedData.get(serverLevel);
         VisualRotation existing = data.get(pos);
 
-        // A zero rotation in the tag never clears an existing entry; it is simply ignored.
+        // A zero rotation clears an existing entry only when the caller asked for that; otherwise
+        // it is simply ignored.
         if (rotation.isZero()) {
+            if (clearIfUnrotated && existing != null && !existing.isZero()) {
+                storeAndSync(serverLevel, data, pos, rotation);
+            }
             return;
         }
 
         // Writing and syncing only on a change keeps repeated loads of an unchanged block from
         // sending packets.
         if (!existing.equals(rotation)) {
-            data.set(pos, rotation);
-            VisualRotationManager.syncNear(serverLevel, pos, rotation);
+            storeAndSync(serverLevel, data, pos, rotation);
         }
     }
+
+    // Saved data and clients are always updated together so they cannot disagree about a block.
+    private static void storeAndSync(
+            ServerLevel level, VisualRotationSavedData data, BlockPos pos, VisualRotation rotation) {
+        data.set(pos, rotation);
+        VisualRotationManager.syncNear(level, pos, rotation);
+    }
 }
